Code that handles recording control has no shared way to ask the recording-state enum the basic questions. Is a recording in progress at all? Is media being captured right now, or is it paused? Is a requested move, such as resuming a stopped recording, one that makes sense? It also cannot tell a real STOPPED code from an unknown code that was folded into STOPPED. Each caller has to rebuild these rules, and they can drift apart. The enum should answer these questions itself. Existing code lookups must behave exactly as they do today.

RecordingState has four constants with codes 0, 10, 20 and 30. It offers getValue and a static fromValue, and nothing else. fromValue does a linear search over values() and falls back to STOPPED when nothing matches. The enum is a plain code table. Any decision about what a state means is left to whoever holds one.

That is a gap for a recording-state type. The questions callers must ask are always the same few. The most common one is whether a recording exists that can be paused or stopped. Next is whether media is actually being captured, which separates PAUSED from STARTED and RESUMED. Then there is whether a requested change is legal. Resuming something that was never started, or pausing something already paused, should be refused before any request goes out. The session provider has a method that takes a RecordingState and sets it, so it probably needs exactly this check. So will any UI that enables or disables recording controls. If each place writes its own comparisons, they will disagree sooner or later.

The second weakness is in fromValue itself, and its doc comment says so openly. A code of 15 gives STOPPED, and so does a code of 0. A caller that gets STOPPED back cannot tell a server reporting "not recording" from a server sending a code this enum does not know. Changing fromValue to return null or throw would fix that. It would also break every existing caller that relies on STOPPED as a safe default, and the task says lookups must behave as today. So fromValue stays exactly as it is, and the enum gains a separate static check that says whether a code matches a known constant.

For the instance questions I am adding three methods. isActive returns true for every state except STOPPED. A paused recording still exists and can still be stopped or resumed. isCapturing returns true only for STARTED and RESUMED. PAUSED is active but not capturing, and the two methods differ for exactly that state. canTransitionTo(next) encodes the moves. From STOPPED, only STARTED is allowed. From STARTED or RESUMED, only PAUSED or STOPPED. From PAUSED, only RESUMED or STOPPED.

I am writing the transitions as a switch on this inside the enum, not as an EnumMap of allowed sets or a field passed through the constructor. With four states and at most two targets each, the switch reads like the rule it states, and it needs no new imports. The constructor keeps its single int argument. That matters because the codes are the only thing the enum carries that the server depends on. The switch needs a default branch that returns false, because Java requires every path to return. It also keeps the method safe if a constant is added later and nobody updates the switch. A new state is then refused everywhere until someone decides its rules.

There are two edge cases in canTransitionTo. A null target returns false rather than throwing. That fits how this enum already treats bad input quietly, since fromValue never throws. A transition to the same state also returns false. STARTED to STARTED or PAUSED to PAUSED is not a change, and a caller that asks should be told there is nothing to do. One consequence is worth stating: RESUMED to RESUMED is refused, and so is RESUMED to STARTED. Once a recording has been paused and resumed, it only goes back to PAUSED or to STOPPED.

The new static check, isKnownValue, uses the same linear search over values() as fromValue, in the same style with an explicit index loop. This keeps the two methods visibly consistent, so a reader can see that isKnownValue is true exactly when fromValue found a real match. I could have written fromValue on top of it, but that would change a method that works and that callers depend on. The duplication is four lines and easy to follow.

Two examples. Under the present lines, fromValue(15) gives STOPPED and fromValue(0) gives STOPPED, and nothing else on the enum tells them apart. With the new lines, both calls still give STOPPED. isKnownValue(15) gives false and isKnownValue(0) gives true. Likewise, PAUSED.canTransitionTo(STARTED) gives false, while PAUSED.canTransitionTo(RESUMED) and PAUSED.canTransitionTo(STOPPED) both give true. PAUSED.isActive() gives true and PAUSED.isCapturing() gives false.

Two comments have to change. The doc comment on RecordingState describes fromValue and its STOPPED fallback. It should now point to the new check as the way to tell the fallback apart from a real STOPPED code, and it should briefly state the transition rules so they are documented next to the constants. The file header lists what the shared types do. It should also say that RecordingState answers these questions, so it no longer reads as a bare code table.

Nothing else in the file is affected. The listeners, the join configuration with its toString, and getSessionInteractor stay untouched. Callers that build MxSessionConfig or implement SessionLifeCycleListener compile and behave as before. The session provider's use of RecordingState as a parameter type is unaffected too, because getValue, fromValue and the constants are unchanged. The new methods are additions only. The codes 0, 10, 20 and 30, which are probably what goes to the server, are not touched.

A test should pin down the full transition table. That means all sixteen pairs of states, plus null for each source state, checking that exactly the seven allowed moves return true. It should check isActive and isCapturing for each of the four constants. It should check that isKnownValue is true for 0, 10, 20 and 30 and false for values in between and outside, such as 5, 15, -10 and 40. Finally, it should assert that fromValue still returns STOPPED for those unknown codes, so the old fallback cannot change by accident.

@@ -3,7 +3,9 @@
  * the recording-state codes, the join configuration and access to the session interactor.
  * SessionStateListener's default methods route the extra callbacks to the three required ones. An
  * implementation of only onStarted, onTimeUpdate and onStopped still receives elapsed-time and
- * expiry events, while onSessionUpdated does nothing unless overridden.
+ * expiry events, while onSessionUpdated does nothing unless overridden. RecordingState also
+ * answers whether a recording exists or is capturing, which state changes are allowed, and whether
+ * a code is one it knows.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -35,7 +37,9 @@
     /**
      * The codes step by 10. fromValue maps a code back by a linear search over values() and
      * returns STOPPED for any code it does not match; for example, 20 gives PAUSED while 15 gives
-     * STOPPED.
+     * STOPPED. isKnownValue tells such a fallback apart from a real STOPPED code.
+     * A recording starts from STOPPED, pauses from STARTED or RESUMED, resumes from PAUSED, and
+     * can be stopped from any state but STOPPED; canTransitionTo applies these rules.
      */
     enum RecordingState{
         STOPPED(0),
@@ -53,6 +57,43 @@
             return value;
         }
 
+        /**
+         * Whether a recording exists, capturing or paused: true for every state but STOPPED.
+         */
+        public boolean isActive() {
+            return this != STOPPED;
+        }
+
+        /**
+         * Whether media is being captured right now: true for STARTED and RESUMED, false for
+         * PAUSED and STOPPED.
+         */
+        public boolean isCapturing() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /**
+         * Whether a recording in this state may move to next. A null next, or next equal to this
+         * state, is never allowed.
+         */
+        public boolean canTransitionTo(RecordingState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+
+            switch (this) {
+                case STOPPED:
+                    return next == STARTED;
+                case STARTED:
+                case RESUMED:
+                    return next == PAUSED || next == STOPPED;
+                case PAUSED:
+                    return next == RESUMED || next == STOPPED;
+                default:
+                    return false;
+            }
+        }
+
         public static RecordingState fromValue(int value) {
             RecordingState[] states = values();
             int count = states.length;
@@ -65,6 +106,23 @@
             }
 
             return STOPPED;
+        }
+
+        /**
+         * Whether value is the code of one of the states, so that fromValue found a real match
+         * rather than falling back to STOPPED.
+         */
+        public static boolean isKnownValue(int value) {
+            RecordingState[] states = values();
+            int count = states.length;
+
+            for(int index = 0; index < count; ++index) {
+                if (states[index].getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
